A physical cart line can arrive without its list total or its sale total, and mapping then hands the domain model a null, although the same line carries both unit prices and the quantity. Any screen that shows line totals has to cope with that gap or do the sum itself. We want a mapped item to have a usable list total and sale total whenever the line has the prices and a quantity of at least one. Totals that the endpoint does send must come through untouched, and the onlife totals and the maximum total must stay as they are.

The mapper copies totalListPrice and totalSalePrice straight into PhysicalItem. Both are nullable Double values, as the class comment says, so an absent total_list_price or total_sale_price becomes a null in the domain model. Nothing in mapToDomainModel tries to fill that null, even though the comment inside it describes replacements for other fields, such as parent_id and the nadro flags.

That null loses information which the line already has. Every line has listPrice, salePrice and quantity, and a plain list total or sale total is a unit price multiplied by the quantity. If the mapper leaves the null alone, each consumer of the domain item has to notice it and repeat the multiplication, probably with its own idea of rounding. This class is the one place where the raw fields and the domain model meet, so the fallback belongs here.

The rule I want is narrow. A total that was sent always wins, and only a null leads to the multiplication. The elvis operator expresses this directly, and it also keeps a sent 0.0, because 0.0 is not null. I do not compare a sent total with the unit price, since the endpoint may have reasons for a different figure, and correcting it here would change results that are right today.

Take a line with list_price 25.00, sale_price 19.99 and quantity 3, with neither total present. Today the mapped item gets null for totalListPrice and null for totalSalePrice. With the fallback it gets 75.0 and 59.97. If the same line does carry total_sale_price 55.0, the mapped totalSalePrice is 55.0 both today and afterwards, and only the missing list total is filled in. The two totals are resolved independently, so one can be sent while the other is worked out.

The multiplication should happen in BigDecimal, with the conversion to Double as the last step. The unit prices already are BigDecimal, so the product is exact and needs no rounding mode. Converting first would bring binary error into the sum: 0.10 times 3 in Double arithmetic gives 0.30000000000000004, whereas the BigDecimal product 0.30 converts to 0.3. The result still has to be a Double, because that is the type the two totals already have.

The extended amounts are the other candidate source, and they would spare me the multiplication. I prefer not to use them, because nothing here states whether extended_sale_price already has discounts taken off. Unit price times quantity has a meaning that anyone can check from the fields involved. For the same reason the fallback subtracts neither the coupon amount nor the discount amount, and the comment on the helper should say so, because a reader could otherwise take the figure for the amount to pay.

The onlife totals and max_total_price keep their nulls. I could guess that onLifeTotalDiscountedAmount is onLifeDiscountedAmount times the quantity, but that would rest on the names alone. For maxTotalPrice I have not even a guess to offer. A null there may well mean that the onlife offer does not apply to the line, and an invented number would be worse than an honest gap. The class comment should record this limit, so that nobody assumes the fallback covers every total.

The quantity needs care. Gson fills this class reflectively, as the class comment explains, and quantity is a plain Int, so a missing quantity key leaves it at 0. Multiplying by that 0 would produce a total of 0.0, which looks like a free line rather than an unknown amount. I therefore keep the null whenever the quantity is below 1. A line with list_price 25.00, quantity 0 and no list total maps to a null totalListPrice today, and it still does afterwards.

The same reflective filling means that a unit price can be null at run time although it is declared non-null. The multiplying helper therefore takes a nullable BigDecimal and returns null for a null price, so the fallback itself never fails on such a line. PhysicalItem probably rejects a null list price in its constructor anyway, and that outcome should stay its own decision and not be pre-empted by an exception from a multiplication.

I also want the helpers to be private functions and not properties with initialisers. A property with a backing field would be one more field for Gson to read and write, and it would stay unset when Gson creates the object without running the constructor. Functions avoid both problems and leave the JSON shape alone. The constructor parameters do not change either, so LineItemsResponse, which holds a List of PhysicalItemResponse, compiles as before.

One effect is visible to consumers: a total that used to be null can now be a number. Code that treats a null total as a signal to hide the figure will start to show it, which is the purpose of the change, but the users of the domain item still have to be checked for any other meaning they attach to that null. Several comments also stop being true. The file header, the class comment and the comments around mapToDomainModel describe the totals as plain copies or list the null replacements, so they need to mention the fallback.

A test should build responses directly and check the mapped item. The central case is the line above with both totals null, expecting 75.0 and 59.97. Next to it belong a sent total that differs from the product, a sent 0.0 that has to survive, and a line where only one total is missing. A unit price of 0.10 with quantity 3 pins down the exact arithmetic by expecting 0.3. A quantity of 0 should leave both missing totals null, and a null maxTotalPrice or onlife total should stay null even when the unit prices and the quantity are present.

@@ -2,9 +2,10 @@
  * Holds one physical cart line as Gson reads it from JSON, and turns it into the domain
  * PhysicalItem through DomainMapper. Each property is bound to a JSON key by its SerializedName
  * annotation. mapToDomainModel then copies the properties across one by one, maps each nested
- * discount with that discount's own mapper, and replaces nulls in a few optional fields. The
- * mapper reads only this object's fields and keeps no state, so it can be called any number of
- * times.
+ * discount with that discount's own mapper, and replaces nulls in a few optional fields. When the
+ * endpoint sends no list or sale total for the line, the mapper works that total out from the unit
+ * price and the quantity. The mapper reads only this object's fields and keeps no state, so it can
+ * be called any number of times.
  */
 package com.zaldera.data.networking.model.cart
 
@@ -15,8 +16,15 @@
 
 /**
  * Prices from the cart endpoint arrive in two forms: the core amounts are non-null BigDecimal,
- * while the onlife and total amounts are nullable Double and are passed on without conversion or
- * rounding. Because not every parameter has a default, Gson cannot call a no-argument constructor
+ * while the onlife and total amounts are nullable Double. Whatever the endpoint sends is passed on
+ * without conversion or rounding.
+ *
+ * Two of the totals have a fallback for when the endpoint leaves them out: total_list_price is
+ * then list_price times quantity, and total_sale_price is sale_price times quantity. The onlife
+ * totals and max_total_price have no fallback and stay null, because the response does not say how
+ * they follow from the unit prices.
+ *
+ * Because not every parameter has a default, Gson cannot call a no-argument constructor
  * and fills the fields reflectively. A missing key can therefore leave a field null even where a
  * default of false is declared.
  */
@@ -47,6 +55,8 @@
     val parentId: String?,
     @SerializedName("product_id")
     val productId: Long,
+    // Gson leaves this at 0 when the key is missing, so the fallbacks for the totals treat any
+    // value below 1 as unknown.
     @SerializedName("quantity")
     val quantity: Int,
     @SerializedName("sale_price")
@@ -82,14 +92,16 @@
     @SerializedName("nadro_product_bonus_type")
     val nadroProductBonusType: Boolean? = false
 ) : DomainMapper<PhysicalItem> {
-    // Builds the PhysicalItem with named arguments, mostly same-name copies. is_coupon_eligible is
-    // the exception: it arrives as isIncludedOnPromotion. Each nested DiscountResponse is
-    // converted in list order by calling its own mapToDomainModel.
+    // Builds the PhysicalItem with named arguments, mostly same-name copies. There are two kinds of
+    // exception: is_coupon_eligible arrives as isIncludedOnPromotion, and the list and sale totals
+    // go through their fallbacks. Each nested DiscountResponse is converted in list order by
+    // calling its own mapToDomainModel.
     override fun mapToDomainModel(): PhysicalItem {
         // A null parent_id becomes "", so the domain model cannot tell an absent parent from an
         // empty one. Null is_coupon_eligible and both nadro flags become false. Null discounts
         // stay null rather than becoming an empty list. The nadro_discount_type flag is passed on
-        // as nadroDiscountedAmount.
+        // as nadroDiscountedAmount. A null total_list_price or total_sale_price is replaced by the
+        // unit price times the quantity, but stays null when the quantity is below 1.
         return PhysicalItem(
             couponAmount = couponAmount,
             discountAmount = discountAmount,
@@ -114,8 +126,8 @@
             onLifeDiscountAmount = onLifeDiscountAmount,
             onLifeDiscountedAmount = onLifeDiscountedAmount,
             maxTotalPrice = maxTotalPrice,
-            totalListPrice = totalListPrice,
-            totalSalePrice = totalSalePrice,
+            totalListPrice = resolveTotalListPrice(),
+            totalSalePrice = resolveTotalSalePrice(),
             onLifeTotalSalePrice = onLifeTotalSalePrice,
             onLifeTotalDiscountedAmount = onLifeTotalDiscountedAmount,
             isIncludedOnPromotion = isCouponEligible ?: false,
@@ -124,4 +136,33 @@
         )
     }
 
+    // The list total of the line: total_list_price as sent, even when it is 0, or else list_price
+    // times quantity.
+    private fun resolveTotalListPrice(): Double? {
+        return totalListPrice ?: multiplyByQuantity(listPrice)
+    }
+
+    // The sale total of the line: total_sale_price as sent, even when it is 0, or else sale_price
+    // times quantity.
+    private fun resolveTotalSalePrice(): Double? {
+        return totalSalePrice ?: multiplyByQuantity(salePrice)
+    }
+
+    /**
+     * Returns the unit price times the quantity, or null when either of them is unknown. The
+     * product is computed in BigDecimal and converted to Double only at the end, so that no binary
+     * rounding error is multiplied.
+     *
+     * Coupon and discount amounts are not subtracted. The extended prices are not used instead,
+     * because the response does not say whether they already include discounts.
+     *
+     * unitPrice is nullable because Gson can leave a price null although it is declared non-null.
+     */
+    private fun multiplyByQuantity(unitPrice: BigDecimal?): Double? {
+        if (unitPrice == null || quantity < 1) {
+            return null
+        }
+        return unitPrice.multiply(BigDecimal(quantity)).toDouble()
+    }
+
 }
